A prescription record's total is held only as a float, and nothing else in the record works with it as money. The record list shows it by concatenating the float, so 12.5 appears without its second decimal. Anyone who wants an amount in fen, or a sum over several records, has to do float arithmetic, which piles up binary rounding error. The record should offer its total as an exact two-decimal amount in yuan, as whole fen and as fixed two-decimal text. It should also add up totals across records exactly, while existing float readers and the serialised field stay as they are.

Today the record keeps `total` as a plain `float` with a getter and a setter, and nothing more. The comment on the field already admits the weakness: a float holds about seven significant digits, and 12345.67 is stored as 12345.669921875. `Float.toString` happens to print that back as 12345.67, but any code that widens the value, multiplies it or adds several together works on the binary expansion and not on the amount the server meant. The class offers no other view of the number, so every caller that needs money semantics has to invent its own.

The pre-record list adapter shows the fee as `"¥" + item.getTotal()`. That concatenation goes through `Float.toString`, so a total of 12.5 shows as "¥12.5" and a total of 3 shows as "¥3.0". Neither reads as a price. There is also no way to get the total in fen, or to sum several records, without doing float arithmetic by hand.

The obvious fix would be to change the field's type to `BigDecimal`, or to `double` like the fuller record. I am not doing that. The field name and type are what a JSON mapper probably binds to. A different type changes what an unset value serialises to, and it changes what `getTotal` returns to callers that compare or concatenate it. The header comment also says values shared with the fuller record are not linked in any way. So the float field, `getTotal` and `setTotal` all stay exactly as they are. Every existing reader, including the fee text in the adapter, keeps getting the same float and prints the same string.

What I add instead is a set of decimal views that read the float through its shortest decimal form. `Float.toString` returns the shortest decimal string that round-trips to the same float. For any amount with at most about seven significant digits, that string is the decimal the server sent. Parsing that string into a `BigDecimal` and setting the scale to two places with `RoundingMode.HALF_UP` gives the intended amount exactly. All of this is one private static helper, `toAmount(float)`, so the rule lives in one place.

Take the example from the field comment. With `total` set to 12345.67f, `getTotal()` returns 12345.669921875 as a float, as before. The new `getTotalAmount()` returns the `BigDecimal` 12345.67, `getTotalInFen()` returns 1234567, and `getTotalText()` returns "12345.67". With `total` set to 12.5f, `getTotal()` still gives 12.5 and the adapter still prints "¥12.5", but `getTotalText()` gives "12.50". When nothing was ever set, the float is 0.0, so the amount is 0.00, fen is 0 and the text is "0.00".

The limit stays, and I say so in the field comment rather than hide it. For a value like 1234567.89, the float spacing near a million is 0.125, so the stored value is 1234567.875 and its shortest form is "1234567.9". The decimal view then gives 1234567.90. Digits the float has already lost cannot come back. The views only stop further error from building up on top of that. Amounts in prescription lists are far below that range, so this is acceptable, but the comment must not claim more.

The setters work the other way round. `setTotalAmount(BigDecimal)` rounds half up to two places first and then narrows to float. Because the float keeps the value's shortest form, a later `getTotalAmount()` gives back the rounded amount for amounts in range. A `null` amount has no sensible float, so it raises `IllegalArgumentException` instead of silently writing 0. `setTotalInFen(long)` builds the amount with `BigDecimal.valueOf(fen, TOTAL_SCALE)`, which is exact, and then narrows it. Thus 1250 fen becomes 12.5f, and the text view shows "12.50".

Non-finite floats need a decision. `setTotal(Float.NaN)` is legal today and I keep it legal, since changing the existing setter is out of scope. `BigDecimal` cannot parse "NaN" or "Infinity", though, and letting a `NumberFormatException` escape from a getter would be confusing. So `toAmount` checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalStateException` with the offending value in the message. That names the real problem: the record holds something that is not an amount. I use those two checks rather than `Float.isFinite` because the latter needs a newer Android API level than this code may target.

Other edge cases fall out of the `BigDecimal` rules. Negative zero prints as "-0.0" and parses to a zero without a sign, so it becomes 0.00. Very small values such as 1.0E-5 parse from exponent notation and round to 0.00. Very large finite floats parse correctly, but their fen value can exceed a long. `longValueExact` then throws `ArithmeticException` rather than wrapping around, and I document that on the fen getter.

Adding up totals across records is a static method on the bean, `sumTotals(List<TCMRecordListBean>)`, because a list of records is exactly what the list fragments and adapters hold. It starts from zero at scale two and adds each record's `getTotalAmount()`. It skips `null` entries and returns 0.00 for a `null` or empty list, since a missing page of results should total nothing rather than fail. Summing 0.1f ten times in floats does not land on 1.0. Summing the decimal views of ten 0.1f totals gives exactly 1.00.

The scale is named once as `TOTAL_SCALE = 2`, private and static. A JSON mapper will not treat it as a field, and the amount, fen, text and sum views all agree on it. I do not add a currency symbol to the text view. The adapter already prepends "¥", and which symbol to show is a display choice, not part of the record.

Two comments become false and need mending. The class header says the bean has only accessors and "no logic". It now has the decimal views, so the header should say so while keeping its remarks about `TCMPreRecordBean` and the unlinked fields. The comment on `total` should point to the decimal views and state plainly what they can and cannot recover. I also put a short comment on `getTotal` saying it is the raw stored float and that money display should use the decimal views. That keeps the next reader from copying the concatenation pattern.

Beyond the `java.math` imports for `BigDecimal` and `RoundingMode`, nothing outside the bean has to change. No caller is switched over here, so the adapter's fee text is the same as today. Moving it to the two-decimal text later is a separate, visible UI change.

A test should pin down several cases: 12345.67f gives the amount 12345.67 and 1234567 fen; 12.5f gives "12.50"; an unset record gives "0.00"; a setter round trip through `setTotalAmount` with 2.345 stores and reads back 2.35; `setTotalInFen(1250)` reads back "12.50"; NaN raises `IllegalStateException` from `getTotalAmount`; and `sumTotals` over ten records of 0.1f gives exactly 1.00 while skipping a `null` entry. It should also check that `getTotal()` still returns the raw float unchanged, so the existing fee text is guaranteed to stay the same.

@@ -1,15 +1,23 @@
 /*
  * Holds the fields of one prescription record in its shorter list form: patient details, status
- * text, dates, a total and a list of TCMDrugBean columns. It has only a pair of accessors per
- * field, with no logic. Unlike TCMPreRecordBean, it stores total as a float, and it adds
+ * text, dates, a total and a list of TCMDrugBean columns. Apart from a pair of accessors per
+ * field, its only logic is a set of decimal views of total, for showing and adding up money in
+ * yuan and fen. Unlike TCMPreRecordBean, it stores total as a float, and it adds
  * allScheme, prescription, answerTime, consumerInquiryId and the int rpType. Values shared with
  * the fuller record are not linked in any way, so each bean must be filled on its own.
  */
 package com.dordator.xzard.data.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TCMRecordListBean {
+    /**
+     * Number of decimal places in a money amount: yuan with two digits of fen.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String name;
     private int age;
     private String sex;
@@ -20,7 +28,10 @@
     /**
      * A float keeps about seven significant digits. For example, 12345.67 is stored as
      * 12345.669921875, which Float.toString still prints as 12345.67, so larger amounts lose cents
-     * sooner than the double total in TCMPreRecordBean.
+     * sooner than the double total in TCMPreRecordBean. The decimal views further down read the
+     * float back through its shortest decimal form, so they give 12345.67 exactly, but they
+     * cannot restore digits the float has already lost: 1234567.89 is stored as 1234567.875 and
+     * reads back as 1234567.90.
      */
     private float total;
     private String hcpDate;
@@ -99,6 +110,10 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the raw stored float. For showing or adding up money, use getTotalAmount,
+     * getTotalInFen or getTotalText, which do not carry the float's binary expansion along.
+     */
     public float getTotal() {
         return total;
     }
@@ -107,6 +122,57 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an amount in yuan with exactly two decimal places. The float is read
+     * through Float.toString, so a stored 12345.669921875 gives 12345.67 rather than its binary
+     * expansion, and a stored 12.5 gives 12.50. An unset total gives 0.00.
+     *
+     * @throws IllegalStateException if total is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores an amount in yuan. It is rounded half up to two decimal places before it is
+     * narrowed to the float field, so getTotalAmount gives the rounded amount back.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.total = amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns total in whole fen, for example 1234567 for 12345.67.
+     *
+     * @throws IllegalStateException if total is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getTotalInFen() {
+        return getTotalAmount().movePointRight(TOTAL_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole fen, for example 1250 for 12.50.
+     */
+    public void setTotalInFen(long fen) {
+        this.total = BigDecimal.valueOf(fen, TOTAL_SCALE).floatValue();
+    }
+
+    /**
+     * Returns total as plain text with exactly two decimal places and no currency symbol, for
+     * example "12.50" or "0.00".
+     *
+     * @throws IllegalStateException if total is NaN or infinite
+     */
+    public String getTotalText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public String getHcpDate() {
         return hcpDate;
     }
@@ -198,4 +264,30 @@
     public void setColumns(List<TCMDrugBean> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Adds up the totals of the given records exactly, in yuan with two decimal places. Null
+     * entries are skipped, and a null or empty list gives 0.00.
+     *
+     * @throws IllegalStateException if any record's total is NaN or infinite
+     */
+    public static BigDecimal sumTotals(List<TCMRecordListBean> records) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        if (records == null) {
+            return sum;
+        }
+        for (TCMRecordListBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("total is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
